In the text-only VOD list every row is just an item name, and a name looks the same whether or not the user has already opened it. After coming back from a detail page there is nothing to show which entries have been viewed, so people reopen the same ones in long lists of similar titles.

Names of items already opened from this list should appear visibly faded, starting with the tap itself, and stay so while scrolling, for as long as the list lives. Unopened items must look as they do today, and tapping must still open the same page.

Today a row gets exactly two things when it is bound: the text from vodBean.getName() and a click listener that calls goVodDetail. Nothing remembers that the tap happened. When the user returns, the row still has the same text in the same colour, and with no picture on the row there is no other cue either. The need is therefore twofold: the adapter has to remember what was opened, and binding has to turn that memory into something visible.

The memory should be keyed by item, not by position or by view. A position stops meaning the same thing once items are inserted at the top, and a view is recycled for other items as the user scrolls. The bean already offers getId(), so I keep a set of opened ids in the adapter. Lookups are cheap, opening the same item twice changes nothing, and reordering the items does not move the marks to the wrong names.

For the visual cue I considered a fixed grey, but the normal colour comes from the row layout, and a hard-coded value could clash with it or drop a pressed-state colour the layout may define. Instead I read the TextView's own colours when the row is inflated and derive a faded version with ColorStateList.withAlpha. This keeps each state's hue and sets its alpha to 0x80, or 128 of 255. If the layout colour were opaque 0xFF333333, the opened colour would be 0x80333333. Fading the whole row would also affect its background, which I don't want.

The colours have to be captured in the branch that inflates a new row, never on a recycled one. A recycled TextView may already carry the faded colours, and reading them at that moment would make faded the new normal for every later item. Keeping both colour lists in the holder next to the text view avoids that, and it also means withAlpha runs once per inflated row and not on every bind.

Recycling is also the reason the colour must be set in both directions at each bind. Take an item with id "12" that has been opened and an item with id "40" that has not. At present both get their name and the layout's colour. With the new lines, binding "12" applies openedColors and binding "40" applies normalColors, even when "40" arrives in the very view that showed "12" a moment ago. Setting only the faded case would leave stale fading on unopened names.

The tap itself should fade the name at once. Relying on the list to rebind after the user returns is not safe, since nothing in the click handler asks for a rebind. So after goVodDetail the listener records the item and recolours its own row directly. That needs the holder inside the anonymous class, so the local becomes final; each branch assigns it exactly once, which satisfies the compiler without the initial null. The listener is set again on every bind, so the holder and the bean it captures still belong together when the row is tapped.

I place the recording after the navigation call, not before it. If opening the page throws, the item is not marked as viewed. The call to Go2Util.goTo is untouched, so the target, link and bundle it receives are what they are now. If that helper quietly declines to open something, for example behind a login step, the name would still fade; whether that can happen still has to be checked, but a tap is a reasonable meaning of opened here.

An item without an id needs care. Suppose two items both have a null id and the first is tapped. Storing null would fade both of them, because the set cannot tell them apart, and an empty string would do the same. I therefore skip empty ids when recording. The cost is that such an item never fades, which is how it behaves today and is better than a false mark. The lookup needs no guard of its own: a HashSet accepts a null argument to contains and answers false when null was never added.

The set lives as long as the adapter and is not saved. Persisting it would bring storage, cleanup and the question of whose history it is, all out of proportion to a visual hint. Returning from a detail page probably keeps the same adapter, so the main case is covered. If the surrounding screen builds a new adapter on refresh, the marks start over, and that is worth checking. The constructor keeps its signature, so whoever creates the adapter has nothing to adapt.

A test should bind an unopened item and expect the layout's colours, then click the row and expect alpha 128 on the name straight away. It should next pass that same view back for a different id and expect the original colours, and then bind the first id again and expect the faded ones. A last case should click an item with a null id and check that another null-id item stays normal. The header comment also has to mention the fading, since it describes what a row shows and what a tap does.

@@ -1,12 +1,15 @@
 /*
  * Shows VOD items as text-only rows holding just the item name, reusing recycled row views through
  * a view-tag holder. A tap opens the column detail page for that item under this module's sign,
- * passing its id, name and link URL.
+ * passing its id, name and link URL. The name of an item that was opened from this list is shown
+ * faded for as long as the adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,21 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModMixMediaStyle3VodNoImageAdapter extends DataListAdapter {
+    /**
+     * Alpha (0-255) of the name of an item that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    /**
+     * Ids of the items opened from this list. Ids are kept rather than positions, so the marks
+     * stay with their items when the list content moves.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
     private Map<String, String> module_data;
     private Context mContext;
     /**
@@ -47,7 +62,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new row and holder are made only when no recycled view is given; otherwise the holder
         // is read back from the tag set here.
         if (view == null) {
@@ -57,6 +72,9 @@
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.mixmedia3_vod_noimage_layout, arg2, false);
             holder.mixmedia3_name_tv = (TextView) view.findViewById(R.id.mixmedia3_name_tv);
+            // The layout's colors are read only here, because a recycled row may already be faded.
+            holder.normalColors = holder.mixmedia3_name_tv.getTextColors();
+            holder.openedColors = holder.normalColors.withAlpha(OPENED_TEXT_ALPHA);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,6 +83,7 @@
         final VodBean vodBean= (VodBean) items.get(position);
 
         holder.mixmedia3_name_tv.setText(vodBean.getName());
+        applyNameColors(holder, vodBean);
 
         // The listener is set again on every bind so a recycled row opens its current item, not
         // the one it first showed.
@@ -72,6 +91,9 @@
             @Override
             public void onClickEffective(View v) {
                 goVodDetail(vodBean);
+                // The tapped row is recolored directly, without waiting for the next bind.
+                markOpened(vodBean);
+                applyNameColors(holder, vodBean);
             }
         });
 
@@ -89,7 +111,36 @@
         Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle3ColumnDetail1", null), vodBean.getLinkurl(), "", b);
     }
 
+    /**
+     * Remembers the item as opened. Items without an id are left out, because they could not be
+     * told apart and would all fade together.
+     */
+    private void markOpened(VodBean vodBean) {
+        String id = vodBean.getId();
+        if (!TextUtils.isEmpty(id)) {
+            openedIds.add(id);
+        }
+    }
+
+    private boolean isOpened(VodBean vodBean) {
+        return openedIds.contains(vodBean.getId());
+    }
+
+    /**
+     * Sets the name color for both states, so a recycled row that was faded returns to the
+     * layout's colors when it shows an unopened item.
+     */
+    private void applyNameColors(ViewHolder holder, VodBean vodBean) {
+        if (isOpened(vodBean)) {
+            holder.mixmedia3_name_tv.setTextColor(holder.openedColors);
+        } else {
+            holder.mixmedia3_name_tv.setTextColor(holder.normalColors);
+        }
+    }
+
     class ViewHolder {
         TextView mixmedia3_name_tv;
+        ColorStateList normalColors;
+        ColorStateList openedColors;
     }
 }
